A system that was saved without a time zone does not behave as if it had none. Only a null value falls back to the device's zone. An empty value, which is what the Builder stores unless a time zone is set, and a whitespace-only value are returned as they are. That gives callers a zone id that names no zone, so times for such a system can silently come out in the wrong zone. Every system without a usable time zone should report the device's own zone. Systems that do have one should be unaffected.

Right now getTimeZone returns the stored timeZone unless it is exactly null, and only then asks TimeZone.getDefault() for its id. Its own javadoc says the Builder defaults timeZone to "" and that "" is returned as is. So any System built without a call to timeZone(...) reports an empty zone id. The same happens when a stored empty value is read back, and for a value that is only spaces. None of these is a zone id. A caller that turns the result into a TimeZone probably gets GMT, because TimeZone.getTimeZone answers GMT for ids it cannot understand. For such a system the intended fallback, the phone's own zone, never happens.

The cause is the mismatch between the null check and the Builder default. The fallback was written for null, but the Builder never produces null unless someone passes it in explicitly. So the common "no zone known" case takes the wrong branch. The fix belongs in the getter that derives the value, next to the other derived getters. hasCredentials and hasRemoteAccess already treat null and "" alike through TextUtils.isEmpty, so the same kind of test fits the file's own idiom.

Another fix the code suggests is to change the Builder default from "" to null. I don't want that. It would change what equals sees for every System built without a time zone, since it compares the stored field. It would also still leave an empty or blank value coming from saved data or from fromSystem unhandled. Validating ids against TimeZone.getAvailableIDs is another option. I'm leaving it out too, because custom offsets such as "GMT+02:00" are valid for TimeZone yet are not in that list, and rejecting them would break systems that work today. Treating only missing values as missing is the narrow, safe change.

So getTimeZone keeps the stored value when it holds non-whitespace text and otherwise returns TimeZone.getDefault().getID(). I put the test in a small private predicate that trims before the emptiness check. A string of spaces then counts as missing, like "", while a real id is returned untouched and not trimmed. Nothing else in the class reads timeZone through the getter. equals, hashCode and fromSystem keep working on the raw field, and the class header already says they compare stored fields rather than derived values. Two systems with timeZone null and "" stay unequal even though both now report the device zone. That matches the documented contract, so I leave it alone.

Here are some examples. A System built with new System.Builder().build() stores "". Today getTimeZone returns ""; afterwards it returns whatever TimeZone.getDefault().getID() gives on the device, for example "Europe/Berlin" on a phone set to that zone. A System built with timeZone("  ") returns "  " today and the device zone afterwards. A System built with timeZone("America/New_York") returns "America/New_York" both before and after, and timeZone(null) still gives the device zone.

Several comments become false and need to be mended. The class header says "a null time zone falls back to the device default". The getTimeZone javadoc says "" is returned as is. The fromSystem javadoc says the copy keeps "a null time zone". I also want a short note on the Builder's timeZone field saying that its "" default means "use the device zone", so nobody later reads the default as a real value.

For a test, I want to pin down four things: a default-built System reports TimeZone.getDefault().getID(); the same holds for "", for whitespace only and for null; a real id comes back unchanged, with no trimming; and a copy made through fromSystem of a System with an empty zone still reports the device zone while equals with the original still holds. One thing to check is that setting a fixed default zone in the test does not leak into other tests.

Callers that read getTimeZone only get a different answer for systems whose zone was missing, which is exactly the case the fallback was meant to cover. No stored data changes, because the field itself and the Builder default stay as they are.

@@ -2,10 +2,10 @@
  * Holds one system's connection settings, credentials, version and SSID list in final fields,
  * filled in through the nested Builder. Several getters work out their answer instead of returning
  * the stored field. A non-empty remoteSystemId switches the scheme, port and RTSP port to the
- * proxy path, a debug preference can swap the password, and a null time zone falls back to the
- * device default. equals and hashCode compare the stored fields, not the derived values, and treat
- * the SSID list as a set. Builder.fromSystem copies an existing instance so a caller can change a
- * few fields and build a new one.
+ * proxy path, a debug preference can swap the password, and a null, empty or blank time zone
+ * falls back to the device default. equals and hashCode compare the stored fields, not the derived
+ * values, and treat the SSID list as a set. Builder.fromSystem copies an existing instance so a
+ * caller can change a few fields and build a new one.
  */
 package com.dortedex.acs.data;
 
@@ -185,11 +185,20 @@
     }
 
     /**
-     * Only null falls back to the device's default zone id. The Builder defaults timeZone to "",
-     * which is returned as is unless timeZone(null) was set or a null was copied by fromSystem.
+     * A null, empty or whitespace-only timeZone is not a usable zone id, so all three fall back
+     * to the device's default zone id. Any other stored value is returned unchanged. This is also
+     * what a Builder that never had timeZone set produces, since its default is "".
      */
     public String getTimeZone() {
-        return timeZone == null ? TimeZone.getDefault().getID() : timeZone;
+        return hasTimeZone() ? timeZone : TimeZone.getDefault().getID();
+    }
+
+    /**
+     * True when a time zone was stored for this system, false when getTimeZone falls back to the
+     * device default.
+     */
+    private boolean hasTimeZone() {
+        return timeZone != null && !TextUtils.isEmpty(timeZone.trim());
     }
 
     /**
@@ -339,14 +348,19 @@
          * non-null list.
          */
         private List<String> ssids;
+        /**
+         * The "" default means no time zone is known, and getTimeZone then reports the device's
+         * default zone.
+         */
         private String timeZone = "";
 
         public Builder() {}
 
         /**
          * Reads the raw fields rather than the getters, so the copy keeps the stored password,
-         * port and a null time zone instead of their derived values. The ssids list is passed on
-         * as the same object.
+         * port and a missing (null, empty or blank) time zone instead of their derived values,
+         * and the copy still falls back to the device zone. The ssids list is passed on as the
+         * same object.
          */
         public Builder fromSystem(System system) {
             return databaseId(system.databaseId)
